Paging in the popular users grid never learns that it has reached the end. Once the server has no more users, every pull-up still sends another request with the same cursor and gets nothing back. If the first page is empty, a pull-up even asks again with no cursor, which is just the first page once more. The grid should stop asking for further pages once a page comes back empty. Further pull-ups should close the loading indicator and tell the user there are no more users. A later refresh that returns users should turn paging back on.

Today `onGetMore` has only one guard, the `getMore` flag. It keeps two page requests from overlapping, but it says nothing about whether another page exists. On each call the method takes the adapter's list, reads `last` from the final item (or leaves it null when the list is empty or that item is null), sets `getMore`, and calls `getPopularUser(last, ...)`. The success callback hands the reply to `onHandleGetMoreSuccess` and clears the flag. No callback looks at what came back. An empty reply leaves the list as it was, so the cursor is unchanged, and the next pull-up repeats the same request.

Take a grid whose server-side list has run out. The user pulls up, `getPopularUser` goes out with the last item's cursor, and `data` comes back empty. The user pulls again and the identical request goes out again. Every pull costs a round trip and returns nothing. The user gets no sign that the list is finished: the indicator just finishes.

The empty first page is worse. When `onRefresh` gets an empty `data` array, the adapter list stays empty. A pull-up then finds `list.size()` equal to 0, leaves `last` null, and calls `getPopularUser(null, ...)`. That is exactly the request `onRefresh` makes. So "get more" quietly refetches the first page and passes it to `onHandleGetMoreSuccess` as if it were a next page.

What I want is one piece of state that records that the end has been reached. It should be set from the replies the fragment already parses. I am adding a `noMore` boolean next to `getMore`. The rule is simple: a page whose `data` array is missing or empty marks the end. I am not guessing at a page size. The lines I have never state one, so "shorter than a full page" is not something I can check honestly. An empty page is unambiguous.

Two replies set it. In `onRefresh`'s success callback the code already takes `jsonObject.optJSONArray("data")` and loops over `array.length()`. Right after that loop I set `noMore = array.length() == 0`, so a refresh with users turns paging back on and an empty first page turns it off. I deliberately use `array.length()` and not `users.isEmpty()`. The comment on `users` says it is read only by the unlock receiver's null check, and I want that to stay true. In the get-more success callback I read the same `data` array after `onHandleGetMoreSuccess` has run and set `noMore = true` if it is null or has length 0. Here a null check is needed because this is new parsing, and a missing array clearly means "nothing more". The `notice` and `failed` callbacks leave `noMore` alone. A failure says nothing about whether more pages exist, and the user should be able to retry.

When `noMore` is set, `onGetMore` returns before it builds a cursor or sets `getMore`. It first calls `mPullToRefreshGridView.onRefreshComplete()`, the same call the failure paths already use. Without it the pull-up indicator would probably keep spinning, because the base class is waiting for a request that never happens. It then shows a short toast, "No more users", through `CommonUtil.showToast`, which the unlock error paths already use. That gives the user the feedback that is missing today.

There is a race I do not want to add. A pull-up can start a page request, and then the user pulls down, or a login broadcast arrives and `LoginBroadcastReceiver` calls `onRefresh`. If the refresh finishes first, it sets `noMore` from the new first page. The old page request may then come back empty, because it was the end of the previous list. It would then wrongly mark the fresh list as finished, and the user would get "No more users" until the next refresh. To prevent this I keep a `refreshCount` that the refresh success callback increments. `onGetMore` copies it into a final local just before it sends the request. The get-more callback only sets `noMore` when that copy still equals `refreshCount`. All of this runs on the main thread, as the callbacks already touch the adapter and the grid, so a plain int is enough. The stale reply still reaches `onHandleGetMoreSuccess` as it does today. I am not changing what the base class does with it.

I considered checking the adapter list size before and after `onHandleGetMoreSuccess` instead of parsing `data`. That depends on how the base class merges replies, which is probably an append but is not mine to rely on. It would also misread a page made entirely of duplicates. Reading `data` directly matches what `onRefresh` already does, so the two ends of paging follow the same rule.

Here are the two cases with values. First, a list whose next reply has `data` equal to an empty array. Today the first pull-up requests with the last item's cursor and gets nothing, and a second pull-up sends the same request again. With the new lines the first reply sets `noMore` to true, assuming no refresh completed in between. The second pull-up sends no request, closes the indicator, and shows "No more users". Second, a first page that comes back empty. Today `noMore` does not exist, and a pull-up sends `getPopularUser(null, ...)`. With the new lines `noMore` is true straight after the refresh, so the pull-up is answered locally. Once a later refresh returns, say, twenty users, `array.length()` is 20, `noMore` goes back to false, and paging works as before.

Nothing a caller relies on changes. Construction through `HomePagerAdapter` is unchanged, as is the first load in `onCreateView`. `onItemClick`, the unlock receiver and the refresh request itself are untouched. The only visible differences are that no request goes out after an empty page and that the new toast appears. The header comment describes how `getMore` governs paging, so I am extending it to cover the end-of-list behaviour and its reset. I am also documenting both new fields where they are declared.

A test should pin down four things. After a get-more reply with an empty `data`, a further `onGetMore` issues no `getPopularUser` call and completes the refresh indicator. A first page with no users has the same effect. A later refresh with users makes `onGetMore` request again with the last item's cursor. And a get-more reply that was requested before a refresh completed does not block paging on the refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Shows popular users in a grid from BaseUserFragment and gates opening a profile behind login,
  * VIP status or a coin unlock. onRefresh fetches the first page and onGetMore the next by the last
- * item's cursor, with getMore blocking overlapping page requests. Two local broadcast receivers
+ * item's cursor, with getMore blocking overlapping page requests. Once a page comes back without
+ * users, further onGetMore calls only close the pull indicator and say there are no more users,
+ * until a refresh brings a first page with users again. Two local broadcast receivers
  * live from onCreate to onDestroy: one marks an unlocked user as unlocked in the adapter's list,
  * the other refetches the first page after a login. A successful first page is also parsed into
  * `users`, which the unlock receiver uses only to check that a page has loaded.
@@ -36,6 +38,16 @@
 
 public class PopularFragment extends BaseUserFragment {
 	private boolean getMore = false;
+	/**
+	 * Set when a page comes back with no users, so onGetMore stops asking for pages past the end.
+	 * A successful first page sets it again from that page's size.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Counts successful first pages, so a next-page reply that was requested before the latest
+	 * refresh cannot mark the new list as finished.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Built from the first page in onRefresh; read only by UnlockBroadcastReceiver's null check,
 	 * since onItemClick uses its own local list.
@@ -85,6 +97,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					users.add(new UserModel(array.optJSONObject(i)));
 				}
+				// A new first page starts paging over: it is finished only if it is already empty.
+				refreshCount++;
+				noMore = array.length() == 0;
 			}
 			@Override
 			public void notice(JSONObject jsonObject, String errorString) {
@@ -99,6 +114,12 @@
 
 	@Override
 	protected void onGetMore() {
+		if (noMore) {
+			// The last page had no users: close the pull indicator instead of asking again.
+			mPullToRefreshGridView.onRefreshComplete();
+			CommonUtil.showToast(mContext, "No more users");
+			return;
+		}
 		if (!getMore) {
 			List<UserModel> list = mAdapter.getList();
 			// Same cursor rule as the first page: null when the list is empty or its last item is
@@ -112,10 +133,18 @@
 				
 			}
 			getMore = true;
+			// Remembers which first page this request continues, for the end-of-list check below.
+			final int requestedAfterRefresh = refreshCount;
 			AddFriendsApi.getInstance(mContext).getPopularUser(last, new Callback() {
 				@Override
 				public void success(JSONObject jsonObject) {
 					onHandleGetMoreSuccess(jsonObject);
+					// A page without users marks the end of the list, unless a refresh has replaced
+					// the list since this request went out.
+					JSONArray array = jsonObject.optJSONArray("data");
+					if ((array == null || array.length() == 0) && requestedAfterRefresh == refreshCount) {
+						noMore = true;
+					}
 					getMore = false;
 				}
 				@Override
